When a projectile kills the hero, the hero is meant to be knocked back in a tapering slide: 5 pixels, then 4, 3 and 2 on the following frames. In practice the defeated hero only ever moves once, by 5 pixels. The shot deactivates right after the hit, and the hero's frame is forced to 3 just before the knock-back is decided, so the smaller steps never happen. The defeat should play the full tapering knock-back over the following updates. It should still stop at the first blocked step and should not be cut short by the shot leaving the screen.

Today a lethal hit sets the hero's hp to 0, switches it to state 8, calls `setTimer(3)` and sets `world.hero.frame = 3`. The code then falls into the knock-back section. That section is a chain of independent `if` tests on `world.hero.frame` for 3, 4, 5 and 6, repeated once for each facing. Each test moves the hero by 5, 4, 3 or 2 pixels and probes the move.

Because the frame was assigned 3 a few lines earlier, only the first test in either half can ever match. None of the branches changes the frame, so the later tests in the same call are false as well.

The projectile never gets another chance either. `active` is cleared on the hit, and the next update returns early at `if (!alive || world.hero.hp <= 0)` anyway, since hp is now 0. The frame 4, 5 and 6 branches are dead code, and the comment's "less on each later frame" never comes true. A defeated hero slides exactly 5 pixels, or ends one pixel past its start if that step is blocked.

The data for the intended motion is already in those branches. It is a 5, 4, 3, 2 pixel sequence, moving against the hero's facing, where each blocked step is undone with one extra pixel. What is missing is anything that carries the sequence across updates. The knock-back is computed inside the hit handling, which by design runs once per projectile.

One option is to keep the frame-based tests and wait for the hero's own frame to advance. I don't want the knock-back to depend on how fast the hero's timer moves `frame` along. That pacing is decided elsewhere and probably isn't one frame per update, which would repeat or skip steps. Another option is to apply all four steps at once in the hit, but that turns a slide into a 14-pixel jump.

Instead the projectile keeps its own remaining step in a new field. A lethal hit sets it to 5 and applies the first step immediately, so the hit frame behaves exactly as now. Each later update applies the next step before anything else, then lowers it by one until 2 has been used, after which it becomes 0.

The step logic moves into one method that takes the current step size. That collapses the eight near-identical branches into one pair, one per facing. The sign of the move and of the undo follow the facing as before: facing right moves left and probes with spriteKind 2, and the other way probes with spriteKind 3. A blocked step is still undone with step plus one pixel. It also ends the knock-back, because a hero that has hit a wall should not keep grinding into it on later frames.

The method also refuses to move a hero that is no longer in state 8. If the game revives or resets the hero while a knock-back is pending, the leftover steps are dropped instead of shoving the new hero. For the same reason, spriteKind is set again from the hero's facing on every step, not only on the hit.

The early return for hp at or below 0 stays. That is why the pending step has to be handled at the very top of `update()`, before the flight and hit logic. Any other placement would be skipped on exactly the frames where it matters.

The other thing that can cut the slide short is the projectile dying. Once the shot passes the screen edge it marks itself not alive, and the game screen probably drops such projectiles from its list and stops updating them. A shot fired from close range can leave the visible area within the three following updates.

So while a knock-back is pending, crossing the edge leaves `alive` true. It becomes false on the first update past the edge after the last step is used. The knock-back runs before the edge check in the same update, so the final step and the death can land on the same frame.

No new knock-back can start after that, because only an active, alive projectile can hit. Other projectiles are unaffected: they return early on the hero's 0 hp just as they do now. The enemy code that creates projectiles keeps the same constructor, and the game screen keeps calling `update()` the same way. Nothing outside the class needs to change.

For an example, take a hero facing right at x 100 whose hp drops from 10 to -10 on the hit. Today it lands at 95 and stays there, or at 101 if the probe reports 1. With the new lines it reaches 95 on the hit frame, then 91, 88 and 86 over the next three updates. If the third step is blocked, it goes from 91 to 88 and back to 92, and the knock-back ends there. A non-lethal hit, such as 30 hp dropping to 10, never reaches state 8, sets no step and behaves exactly as before.

The class comment has to stop claiming the shot always dies at the edge and must describe the tapering slide. The in-line comment about the one-pixel undo moves onto the new method with its 100 to 95 to 101 example intact.

A test should cover several cases. It should check the positions after each of the four updates following a lethal hit in both facings. It should check that a blocked step stops the sequence with the extra pixel applied. It should check that a projectile past the edge stays alive until the last step. And it should check that changing the hero's state mid-slide cancels the rest.

@@ -1,13 +1,16 @@
 /**
  * Straight-moving shot that can hit the hero once. Each update moves it 10 pixels in its facing
- * direction and marks it dead once it passes the visible screen edge. While it is active, an
- * overlap with the hero deals 20 damage and switches the hero to the hit state. A lethal hit
- * switches the hero instead to the defeated state, with a knock-back. Clearing active after the
- * first hit keeps one projectile from damaging twice.
+ * direction and marks it dead once it passes the visible screen edge, unless it is still knocking
+ * a defeated hero back. While it is active, an overlap with the hero deals 20 damage and switches
+ * the hero to the hit state. A lethal hit switches the hero instead to the defeated state and
+ * knocks it back 5 pixels at once, then 4, 3 and 2 pixels on the next updates, stopping at the
+ * first blocked step. Clearing active after the first hit keeps one projectile from damaging twice.
  */
 public class Projectile extends Sprite {
   boolean active = true;
   boolean alive = true;
+  // pixels the defeated hero is still to be knocked back on the next update, 0 when none
+  int knockStep = 0;
 
   public Projectile(GameScreen2 world, int x, int y, int z, boolean right, int type) {
     super(world, x, y, z);
@@ -19,14 +22,17 @@
   }
 
   void update() {
+    // a pending knock-back runs first, since the hero's 0 hp ends the update further down
+    if (knockStep > 0)
+      knockBack();
     if (flipped) {
       x += 10;
       if (x > world.scrollX + GameScreen.screenWidth)
-        alive = false;
+        alive = knockStep > 0;
     } else {
       x -= 10;
       if (x < world.scrollX)
-        alive = false;
+        alive = knockStep > 0;
     }
     if (!alive || world.hero.hp <= 0)
       return;
@@ -61,54 +67,41 @@
       }
       if (world.hero.state != 8)
         return;
-      // knock the defeated hero back, less on each later frame; undo the step if it is blocked
-      world.hero.spriteKind = world.hero.flipped ? 2 : 3;
-      if (world.hero.flipped) {
-        // A blocked step is undone with one extra pixel: facing right from x 100, the hero moves
-        // to 95, and if probeMove returns 1 it ends at 101.
-        if (world.hero.frame == 3) {
-          world.hero.x -= 5;
-          if (world.probeMove(world.hero.spriteKind, 5, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x += 6;
-        }
-        if (world.hero.frame == 4) {
-          world.hero.x -= 4;
-          if (world.probeMove(world.hero.spriteKind, 4, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x += 5;
-        }
-        if (world.hero.frame == 5) {
-          world.hero.x -= 3;
-          if (world.probeMove(world.hero.spriteKind, 3, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x += 4;
-        }
-        if (world.hero.frame == 6) {
-          world.hero.x -= 2;
-          if (world.probeMove(world.hero.spriteKind, 2, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x += 3;
-        }
-      } else {
-        if (world.hero.frame == 3) {
-          world.hero.x += 5;
-          if (world.probeMove(world.hero.spriteKind, 5, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x -= 6;
-        }
-        if (world.hero.frame == 4) {
-          world.hero.x += 4;
-          if (world.probeMove(world.hero.spriteKind, 4, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x -= 5;
-        }
-        if (world.hero.frame == 5) {
-          world.hero.x += 3;
-          if (world.probeMove(world.hero.spriteKind, 3, world.hero.x, world.hero.y, world.hero) == 1)
-            world.hero.x -= 4;
-        }
-        if (world.hero.frame == 6) {
-          world.hero.x += 2;
-          if (world.probeMove(world.hero.spriteKind, 2, world.hero.x, world.hero.y, world.hero) == 1) {
-            world.hero.x -= 3;
-          }
-        }
+      // knock the defeated hero back: 5 pixels now, one pixel less on each later update down to 2
+      knockStep = 5;
+      knockBack();
+    }
+  }
+
+  /**
+   * Moves the defeated hero one knock-back step of knockStep pixels against its facing, then
+   * shortens the next step by one pixel, ending after the 2 pixel step. A blocked step is undone
+   * with one extra pixel and ends the knock-back: facing right from x 100, the hero moves to 95,
+   * and if probeMove returns 1 it ends at 101. A hero no longer in the defeated state is left
+   * where it is.
+   */
+  void knockBack() {
+    if (world.hero.state != 8) {
+      knockStep = 0;
+      return;
+    }
+    int step = knockStep;
+    world.hero.spriteKind = world.hero.flipped ? 2 : 3;
+    if (world.hero.flipped) {
+      world.hero.x -= step;
+      if (world.probeMove(world.hero.spriteKind, step, world.hero.x, world.hero.y, world.hero) == 1) {
+        world.hero.x += step + 1;
+        knockStep = 0;
+        return;
+      }
+    } else {
+      world.hero.x += step;
+      if (world.probeMove(world.hero.spriteKind, step, world.hero.x, world.hero.y, world.hero) == 1) {
+        world.hero.x -= step + 1;
+        knockStep = 0;
+        return;
       }
     }
+    knockStep = step > 2 ? step - 1 : 0;
   }
 }
